The date wheels can only ever be moved to today. When the date popup is opened again, or when a caller already has a date it wants to show, such as one passed in from the month view or one saved from an earlier pick, there is no way to put the wheels on that date, so the user has to scroll back to it by hand. The wheels should be able to jump to any given date. The day should still respect month length and leap years, years outside the supported range should land on the nearest supported year, and the listener should be told, just as when returning to today.

Today the only way to position the wheels is init. It reads Calendar.getInstance(), clamps the year into MIN_YEAR..MAX_YEAR, sets the 1-based month, calls updateDays so the day wheel's maximum fits that month, sets the day and finally calls notifyDateChanged. The getter side is complete: getCalendarData builds a GregorianCalendar from the three wheel values on every call. There is no setter. A fragment that gets a CalendarData from onDateChanged, or holds a Calendar of its own, cannot hand it back. The only thing it can do is call init and land on today.

The sequence inside init already does what positioning to an arbitrary date needs, in the right order. The year and month go first, then the day range is recomputed, then the day is set, then the listener is told. The date source is the only thing tied to "today". So I want to lift that sequence into a method that takes year, month and day, and make init a one-line call into it with Calendar.getInstance(). That keeps one code path for positioning the wheels. It also stops the "range before day" ordering, which the existing comment explains carefully, from being written out twice.

I considered leaving init alone and adding a separate method that copies its body with parameters instead of today. That would work, but the two copies could drift. If someone later changes how the year is clamped in one of them, the other would silently keep the old rule. Routing init through the new method means init keeps exactly what it does today for any in-range date: same year clamp, same month, updateDays before the day, one notification at the end.

The public surface I plan is three entry points that funnel into one. setDate(int year, int month, int day) takes the same units as the wheels, with a real year, a 1-based month and the day of month. That matches the existing comment on the picker fields, so I'll extend that comment to say setDate takes those units. setDate(Calendar) reads YEAR, MONTH + 1 and DATE and delegates, mirroring the "- 1" in getCalendarData. setCalendarData(CalendarData) sits next to getCalendarData as its counterpart. A fragment can then store whatever came through onDateChanged and put it back later with one call. CalendarData already exposes getCalendar, so setCalendarData needs nothing new on that class. I'll add a short doc comment there saying it can be passed back in.

Clamping is the main edge case. The year stays clamped into MIN_YEAR..MAX_YEAR exactly as init does now, keeping the month and day. A caller passing 2200-06-15 gets 2100-06-15, which is what init already does for an out-of-range clock. I am deliberately not switching to clamping the whole date to 1900-01-01 or 2100-12-31. That would change init's result for such clocks, and nothing asks for that. The month is clamped into 1..12, because an int parameter can now carry anything, unlike the value init got from Calendar.

The day needs care, and this is where a general setter differs from today's init. A Calendar always has a valid day for its own year, but once the year is clamped the day may no longer fit. Take 2104-02-29, a leap day. The year clamps to 2100, which is not a leap year, so February has 28 days. The day wheel's maximum becomes 28, but the requested day is 29. The present init would pass 29 straight to dayPicker.setValue with a maximum of 28, leaving the result to however NumberPicker handles an out-of-range value. With the int overload, a caller can also simply ask for 2023-02-31. So after updateDays I clamp the day into 1..dayPicker.getMaxValue() before setting it. The maximum is read after updateDays has already set it for the new year and month.

updateDays itself needs no change. It computes the month length from the year and month wheels and caps the current day at it. Its own setValue of the capped old day is immediately overwritten by the explicit day in setDate, so the only thing that matters from it is the new maximum. Setting yearPicker and monthPicker programmatically does not fire onValueChange, since NumberPicker only notifies on user-driven changes. I therefore still call updateDays explicitly, as init does now.

Here are two concrete inputs. Under the present lines, a fragment wanting 2024-02-29 can only call init. On, say, 2023-07-10 the wheels show 2023年, 7月, 10日 and the listener receives 2023-07-10. Under the new lines, setDate(2024, 2, 29) sets the year to 2024 and the month to 2. updateDays computes getActualMaximum(DATE) for February 2024 as 29, the day clamps to min(29, 29) = 29, and the listener receives a CalendarData for 2024-02-29. setDate(2023, 2, 31) follows the same steps, but the maximum is 28, so the wheel shows 28日 and the listener receives 2023-02-28.

Notification stays as it is for init: every setDate call ends with notifyDateChanged. A caller that positions the wheels gets one onDateChanged with the resulting, possibly clamped date. That is useful, because the clamped value can differ from what was asked for. The listener field comment about the constructor's init call going nowhere stays true, since the constructor still calls init before any listener can be set. The two fragments that use this view call init and then read getCalendarData. They keep getting today as before.

Null handling is not part of this. setCalendarData(null) or setDate((Calendar) null) will throw a NullPointerException, as any Calendar-taking method here would. I am not adding guards. The existing code does not guard getCalendar either.

A few comments have to follow the change. The file's header says the constructor calls init "to move them to today". That stays true, but it should also mention that any date can be set the same way. The class javadoc should say the wheels can be put on a given date, not only today. The careful "range before day" comment moves from init into setDate, where the ordering now lives. The year-clamp comment moves with it.

For tests, the existing test drives the wheels through onValueChange, which is unaffected. New cases should check several things. setDate(2024, 2, 29) reads back from getCalendarData as 2024-02-29. setDate(2023, 2, 31) reads back as the 28th, with the day wheel's maximum at 28. setDate(2200, 6, 15) reads back as 2100-06-15. Month 0 becomes 1 and month 13 becomes 12. A Calendar for 2104-02-29 lands on 2100-02-28. setCalendarData(getCalendarData()) leaves the date unchanged. The listener is called once per setDate with the clamped date.

@@ -1,7 +1,8 @@
 /*
  * Three NumberPicker wheels side by side hold year, month and day, and are always kept a valid
  * date. The constructor builds the wheels through addPicker and then calls init to move them to
- * today. A change to the year or month recomputes the day wheel's range, and every change reports
+ * today; setDate and setCalendarData move them to any other date through the same steps. A change
+ * to the year or month recomputes the day wheel's range, and every change reports
  * the whole date to one optional listener. No date is stored apart from the wheels;
  * getCalendarData builds a GregorianCalendar from their current values on each call.
  */
@@ -18,7 +19,8 @@
 /**
  * 日期选择滚轮 (popup seleced_calendar): year, month and day wheels. The value is always a
  * Gregorian date; the popup's 公历/农历 switch only changes how its caller reads it. The day
- * wheel follows the month length and leap years.
+ * wheel follows the month length and leap years. init puts the wheels on today, and setDate or
+ * setCalendarData put them on a given date, such as one the caller kept from onDateChanged.
  */
 public class GregorianLunarCalendarView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     // The same years as the month view, LunarCalendar and saa.db.
@@ -27,7 +29,7 @@
 
     /**
      * Wheel values are the real year, the 1-based month and the day of month, not indexes; the
-     * labels add the unit.
+     * labels add the unit. setDate takes the same units.
      */
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
@@ -75,21 +77,48 @@
      * 滚轮回到今天
      */
     public void init() {
-        Calendar today = Calendar.getInstance();
-        // The year is clamped into MIN_YEAR..MAX_YEAR, so a clock outside that range still lands
+        setDate(Calendar.getInstance());
+    }
+
+    /**
+     * 滚轮转到指定日期: the year, month and day of the given calendar, clamped like setDate.
+     */
+    public void setDate(Calendar calendar) {
+        // Calendar months are 0-based and the wheel is 1-based, hence the + 1.
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    /**
+     * 滚轮转到指定日期. The month is 1-based. Values the wheels cannot show are clamped: the year
+     * into MIN_YEAR..MAX_YEAR keeping month and day, the month into 1..12 and the day into the
+     * length of the resulting month, so 2023, 2, 31 lands on 2023-02-28. The listener is told the
+     * date the wheels end up on.
+     */
+    public void setDate(int year, int month, int day) {
+        // The year is clamped into MIN_YEAR..MAX_YEAR, so a date outside that range still lands
         // on a wheel value.
-        yearPicker.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, today.get(Calendar.YEAR))));
-        monthPicker.setValue(today.get(Calendar.MONTH) + 1);
-        // The day range has to match today's month before the day is set, or a shorter range left
+        yearPicker.setValue(Math.max(MIN_YEAR, Math.min(MAX_YEAR, year)));
+        monthPicker.setValue(Math.max(1, Math.min(12, month)));
+        // The day range has to match the new month before the day is set, or a shorter range left
         // from before could cut off a date such as the 31st.
         updateDays();
-        dayPicker.setValue(today.get(Calendar.DATE));
+        // The day is capped at the month length just set, since a clamped year can lose a leap
+        // day: 2104-02-29 lands on 2100, whose February has 28 days.
+        dayPicker.setValue(Math.max(1, Math.min(dayPicker.getMaxValue(), day)));
         notifyDateChanged();
     }
 
     public CalendarData getCalendarData() {
         // Calendar months are 0-based and the wheel is 1-based, hence the - 1.
         return new CalendarData(new GregorianCalendar(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue()));
+    }
+
+    /**
+     * The counterpart of getCalendarData: puts the wheels back on a date the caller kept, for
+     * example the one last passed to onDateChanged.
+     */
+    public void setCalendarData(CalendarData calendarData) {
+        setDate(calendarData.getCalendar());
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
@@ -128,6 +157,9 @@
         void onDateChanged(CalendarData calendarData);
     }
 
+    /**
+     * The date shown by the wheels; it can be kept and passed back through setCalendarData.
+     */
     public static class CalendarData {
         private final Calendar calendar;
 
